The photo helper only gives pictures grouped by album, so a screen that wants every picture on the phone in one list has to walk the albums itself. The helper should also offer that flat "all photos" list, built from the same MediaStore scan.

Today the helper builds a map from bucket id to PhotoBucket in a single pass over the external images. Its only public read is getImagesBucketList, which returns the buckets as a new list. Each item sits inside some bucket's photoList, so anyone wanting every picture at once has to get the buckets and concatenate their photo lists. The loop is short, but it belongs with the scan that filled those lists. It should also trigger the same first-use and refresh rebuild rather than reimplement it.

I am adding a second public method next to getImagesBucketList. It takes the same refresh flag and applies the same condition, refresh || !hasBuildImagesBucketList, before reading. It then collects each bucket's photoList in the map's iteration order into a new ArrayList. I considered keeping a separate flat list filled inside buildImagesBucketList. That would touch the field declarations, the clearing step and the loop body, and it would be a third structure to keep in sync on every rebuild. Deriving the list from bucketList gives the same items with one source of truth. The cost is that the order follows albums rather than raw cursor order.

Because bucketList is a LinkedHashMap, the flat list runs album by album, in the same order that getImagesBucketList returns the buckets. Within each album the pictures keep their cursor order. Say there are two buckets, Camera with images a and b, and Screenshots with image c, in that order. getImagesBucketList(false) still returns [Camera, Screenshots], and the new method returns [a, b, c]. As with the buckets, the PhotoItme objects are shared, not copied. Only the returned list is new on each call. If no images exist, or the cursor is null, the result is an empty list, not null. The class comment gains a short mention of the flat list, and nothing about the existing method changes.

A test should check three things: that the flat list's length equals the sum of the buckets' counts, that its order matches concatenating the bucket lists, and that calling it first still triggers the build.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Reads the phone's pictures from MediaStore and groups them by album.
+ * Reads the phone's pictures from MediaStore and groups them by album. The same pictures can also
+ * be read as one flat list across all albums.
  */
 public class AlbumHelper {
 
@@ -103,4 +104,19 @@
 		// shared, not copied.
 		return new ArrayList<PhotoBucket>(bucketList.values());
 	}
+
+	/**
+	 * Returns every picture from all albums in one new list, album by album in the same order as
+	 * getImagesBucketList. The PhotoItme objects are shared with the buckets, not copied.
+	 */
+	public List<PhotoItme> getAllImagesList(boolean refresh) {
+		if (refresh || !hasBuildImagesBucketList) {
+			buildImagesBucketList();
+		}
+		List<PhotoItme> allList = new ArrayList<PhotoItme>();
+		for (PhotoBucket bucket : bucketList.values()) {
+			allList.addAll(bucket.photoList);
+		}
+		return allList;
+	}
 }
